On the mine screen, tapping an entry that needs the user's details, such as the profile centre, the QR code or sharing, does nothing at all if those details have not loaded yet. The tap is simply lost, and the user has to guess that a second try will work. A tap made too early should be honoured: the chosen screen should open by itself once the user is available, provided that happens within a few seconds. The latest choice wins, and going to settings or family management, or leaving the screen for good, cancels the wait.

The gap is in routerNavigationWithParams. It takes the current value of mUserDetail, and when that value is null it returns on the spot. Nothing records which route was asked for, so the request is gone even if the user arrives a moment later. The comment above the method says as much: the routes stay inert until the query has produced a user. From the outside that is indistinguishable from a broken button.

This path is easy to reach. The header layout calls openUserCenter and openMyQrCode, and the mine fragment calls openUserShare. openUserCenter goes straight through routerNavigationWithParams, and the other two most likely do the same. mUserDetail is assigned in the constructor from the model's query, which probably delivers its first value asynchronously, so there is a short stretch after the screen appears in which these entries can be tapped and nothing happens.

I could navigate anyway and leave the extras out, but the target screens read nickName and accountName, or at least I have to assume they do, and passing nulls just moves the problem into them. I could also raise an error event, but the situation usually fixes itself within moments, so telling the user to try again is worse than finishing what they asked for. Remembering the route and opening it when the user turns up fits best, because the LiveData already announces exactly that moment.

To hear that announcement I need an observer on mUserDetail. The view model has no lifecycle owner of its own, so observeForever is the natural call, with the duty to unregister. I register only when a route actually has to wait, and take the observer off as soon as a user arrives. The common case, where the user is already loaded, therefore never touches the observer and opens the route with the same two extras as before.

One detail matters in the order of statements. If the LiveData has already been given a null value, observeForever dispatches that null to the new observer immediately, inside the call. So the route and its time have to be stored first, and the observer has to treat null as "still waiting" and leave everything in place. Registering the same observer a second time is harmless in LiveData, so a second early tap only has to overwrite the stored route and time.

An unbounded wait would be a trap. If the query takes half a minute, or no user exists until a later login, a screen that suddenly opens would feel like a fault. I therefore keep the time of the tap and compare it when the user arrives, with a window of 3000 milliseconds. SystemClock.elapsedRealtime is the right clock because it is monotonic and does not move when the user changes the device time. An arrival past the window clears the stored route and opens nothing.

Concretely, suppose openUserCenter is tapped while mUserDetail holds null, and the user arrives 800 milliseconds later. Today the method returns and "/user/center" never opens. With the new lines the route is held, the observer receives the user, 800 is within 3000, and "/user/center" opens with that user's nickname and account name. If the user arrives after 5000 milliseconds instead, the held route is dropped and no screen appears, which is the same visible result as today.

Two early taps need a rule as well. If "/user/center" is tapped and then "/user/share" before the user is there, today neither opens. Opening both would stack two screens, so the latest tap wins: only "/user/share" is held, and its own time starts the window afresh. Repeated taps on the same entry likewise open it once.

The routes that need no user deserve attention too. openSettings and openFamilyManger navigate directly, with no look at mUserDetail. If someone taps the profile centre early and then goes to settings, the held route would otherwise fire on top of the settings screen a second later. Both methods therefore drop whatever is waiting before they navigate. When nothing is waiting, that means setting a null field to null and removing an observer that is not registered, which LiveData accepts quietly.

An observer registered with observeForever outlives the view unless someone removes it, so onCleared drops the pending route as well, after calling the base class. That keeps the view model from being held by the LiveData, and keeps a late user from opening a screen the user has walked away from. Leaving the fragment in a way that does not clear the view model, for instance switching tabs, is covered only by the short window, and I accept that limit.

There is a threading consequence. observeForever and removeObserver must run on the main thread, whereas reading getValue does not insist on it. The callers I know of are click handlers in the bindings, so this holds for them, but routerNavigationWithParams is public and any other caller should be checked. I state the requirement in its comment. The signature stays as it is, and since both callbacks and taps run on that one thread, the stored route and time need no locking.

A test should use a MutableLiveData behind a fake model and a controllable clock, and watch which route is navigated to. It should pin down that a loaded user opens the route immediately, that an early tap opens once after the user arrives in time, that a null emission keeps the wait alive, and that a late arrival opens nothing. It should also check that the second of two early taps wins, and that after openSettings, openFamilyManger or clearing the view model, the LiveData has no leftover observer and a new user triggers no navigation.

@@ -8,9 +8,11 @@
 package com.lanmenex.smartlife.user.mine;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanmenex.smartlife.common.mvvm.viewmodel.BaseViewModel;
@@ -22,6 +24,12 @@
 public class UserMineViewModel extends BaseViewModel<UserMineModel> {
 
     /**
+     * How long a tapped route stays wanted while the user detail is missing. A user arriving
+     * later than this opens nothing, so no screen pops up long after the tap.
+     */
+    private static final long PENDING_ROUTE_WINDOW_MS = 3000L;
+
+    /**
      * Filled only by the success branch of getShareThing, through postValue, so the update can
      * come from a background callback thread.
      */
@@ -29,9 +37,24 @@
 
     /**
      * Assigned once in the constructor from the model's query, and read by queryUserInfo and by
-     * each route that carries extras.
+     * each route that carries extras. It is also observed while such a route waits for a user.
      */
     private LiveData<UserDetail> mUserDetail;
+
+    /**
+     * The last route asked for while no user detail was there, or null when nothing waits.
+     */
+    private String mPendingRoute;
+
+    /**
+     * When mPendingRoute was asked for, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mPendingRouteTime;
+
+    /**
+     * Registered on mUserDetail only while a route waits, and removed by dropPendingRoute.
+     */
+    private final Observer<UserDetail> mPendingRouteObserver = this::openPendingRoute;
 
     public UserMineViewModel(Application application, UserMineModel model) {
         super(application, model);
@@ -56,11 +79,13 @@
     }
 
     public void openSettings() {
+        dropPendingRoute();
         ARouter.getInstance().build("/user/settings")
                 .navigation();
     }
 
     public void openFamilyManger() {
+        dropPendingRoute();
         ARouter.getInstance().build("/family/manager")
                 .navigation();
     }
@@ -70,13 +95,51 @@
     }
 
     /**
-     * Does nothing when the user detail LiveData holds no value yet, so those routes stay inert
-     * until the query has produced a user.
+     * Opens the route at once when the user detail LiveData holds a user. Otherwise the route is
+     * held, and opens when a user arrives within PENDING_ROUTE_WINDOW_MS. Call it on the main
+     * thread, since holding a route observes the LiveData.
      */
     public void routerNavigationWithParams(String router) {
         UserDetail userDetail = mUserDetail.getValue();
+        if (userDetail == null) {
+            holdRoute(router);
+            return;
+        }
+
+        openRoute(router, userDetail);
+    }
+
+    /**
+     * Replaces any route already waiting. The fields are set first because observeForever can
+     * call the observer before it returns.
+     */
+    private void holdRoute(String router) {
+        mPendingRoute = router;
+        mPendingRouteTime = SystemClock.elapsedRealtime();
+        mUserDetail.observeForever(mPendingRouteObserver);
+    }
+
+    /**
+     * A null user detail means the query has no user yet, so the route keeps waiting.
+     */
+    private void openPendingRoute(UserDetail userDetail) {
         if (userDetail == null) return;
 
+        String router = mPendingRoute;
+        long waited = SystemClock.elapsedRealtime() - mPendingRouteTime;
+        dropPendingRoute();
+
+        if (waited <= PENDING_ROUTE_WINDOW_MS) {
+            openRoute(router, userDetail);
+        }
+    }
+
+    private void dropPendingRoute() {
+        mPendingRoute = null;
+        mUserDetail.removeObserver(mPendingRouteObserver);
+    }
+
+    private void openRoute(String router, UserDetail userDetail) {
         ARouter.getInstance().build(router)
                 .withString("nickName", userDetail.getNickName())
                 .withString("accountName", userDetail.getAccountName())
@@ -122,4 +185,14 @@
     public int getUserType() {
         return mModel.getUserType();
     }
+
+    /**
+     * A route still waiting must not open, or keep this view model observed, once the screen
+     * is gone.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        dropPendingRoute();
+    }
 }
